The stamp detail screen gives up silently when one of its server requests fails. If the status request fails, no button is ever decided for the stamp. If recording a finished invitation fails, the download button never appears. If recording a download fails, the screen says "downloaded" but the stamp is not stored locally or announced to the rest of the app.

A failed request should be sent again by itself: a limited number of times, with growing pauses, while the screen is in front, and again whenever the user returns to it. Nothing should be repeated while the screen is paused. Screens whose requests succeed must behave as today.

This screen depends on three server requests: one that loads the current status of the stamp, one that records a finished invitation, and one that records a finished download. Each has a success callback that does the visible work and an error callback that is empty. When a request fails, the screen therefore neither reacts nor remembers that something is still owed to the user.

The load is the easiest case to see. setDownloadButton is called from its success path, after the answer has been read, so on an error nothing decides which button belongs on the screen. The buttons probably start hidden in the layout, which leaves the user with images and text and no control. The only way out is to leave the screen and open it again, and nothing suggests that.

The download record is worse because it looks fine. processAfterDownload shows the downloaded button, hides the download button and clears its listener before it calls insertUserStamp. Only when that call succeeds do insertLocal and the STAMP_MODIFIED broadcast run. After a failure the user reads "downloaded", yet the local store has no new row and no receiver hears about the stamp, and the button that could start it over is gone.

The invitation record hangs on a single bus event. enableDownloadButton runs when FinishInvitation arrives and posts insertUserStamp with stamp_status "0". If that post fails, the event has been consumed and nothing sends the status again, so a user who did invite a friend does not get the download button that the invitation was meant to bring.

The common cause is that failure leaves no trace, so I give each request a flag that its onError sets. One method, resendFailedRequests, looks at the flags, clears each one it finds and sends that request again. Clearing before sending matters: if a request fails at once, inside the call, its onError sets the flag afresh and the failure is not lost. A request still in flight has no flag, so returning to the screen does not send it a second time.

Two moments trigger the resend. The first is onResume, which is natural because people leave the app to fix their connection and come back. The second is a delayed run while the screen stays in front, for short network drops. scheduleResend raises a counter and waits 5000 milliseconds times that counter, and it stops once the counter has reached 3. onResume puts the counter back to 0, so every visit gets a full set of attempts.

Take a load that keeps failing. Under the present lines there is one request, an empty onError, and then nothing. Under the new lines the first failure moves the counter to 1 and waits 5000 ms, the second moves it to 2 and waits 10000 ms, and the third moves it to 3 and waits 15000 ms. The fourth failure finds the counter at 3 and schedules nothing, but the flag stays set, so the next onResume tries again. If the second request succeeds instead, setDownloadButton runs just as it would have on the first.

Now take a download whose record fails once. Today the downloaded button is visible and neither insertLocal nor the broadcast ever happens. With the change the flag is set, the record goes out again after 5000 ms, and its success runs insertLocal and then the broadcast, in the same order as now. The file itself is not downloaded again, because only the recording step is repeated. For that reason I move the insertUserStamp call into its own small method, sendDownloadRecord, rather than calling processAfterDownload a second time.

The counter is shared, so it needs care between actions. Suppose the load fails twice and then succeeds: the counter is left at 2, and a later download record would get only one automatic repeat. I reset it to 0 at the start of the invitation and download records, so an earlier problem does not eat into their attempts. If two requests ever fail close together, the counter rises twice, but removeCallbacks leaves a single pending run that handles every flag. That costs an attempt at worst and never sends a request twice.

Pausing has to stop all of this. onPause drops the pending run and marks the screen as no longer in front, so an error that arrives later only sets its flag. The same check covers an answer that comes back after the activity is finished: no new delayed run is queued that would hold on to it. A second FinishInvitation event while an earlier record is marked as failed is also covered, since enableDownloadButton clears the flag before it sends, and an already queued run then finds nothing to do for it.

I considered deciding the button from the group already in hand when the load fails. That would be quicker for the user, but it would offer or refuse a download on the strength of data that the server has not confirmed, and it would do nothing for the two records. I also considered bringing the download button back after a failed record, but that makes the user fetch a file that is already there. A dialog asking whether to try again would need new texts, and automatic repeats need none.

A response that arrives but cannot be read stays as it is. The JSONException branch reports the problem through ExceptionReport, and asking again would most likely yield the same answer and the same report several times over. The flags live only in memory, so a recreated activity does not inherit them; I accept that, because a fresh screen has its own status to load. The screens that open this one do so with a plain Intent, and nothing about starting it changes.

Two things outside this screen still have to be checked. WNEventListener may show its own message on an error, in which case a long outage could show it a few times; the cap of three repeats per visit keeps that bounded. The server should also accept the same insertUserStamp twice, because a request can be stored there and still be reported here as failed. It is probably keyed by user and stamp group name, which would make a repeat harmless, but I want that confirmed.

A test should pin down the counting and the lifecycle. With a request layer that always fails, a resumed screen should send the load four times and then stop, and a pause followed by a resume should send it once more straight away. A failure delivered while paused should send nothing until onResume. A download record that fails once and then succeeds should produce exactly one broadcast, and a load that succeeds the first time should leave nothing queued on the handler. The invitation deserves the same check: one event, one failure, and a second post with stamp_status "0".

@@ -5,13 +5,16 @@
  * refreshed locally; other stamps are refreshed from the server. A download marks the group
  * usable, swaps the buttons, and records the stamp remotely, then locally, then by broadcast. The
  * invitation path waits for a FinishInvitation bus event, which only arrives while the activity is
- * resumed, then records status "0" so the download button appears.
+ * resumed, then records status "0" so the download button appears. A server request that fails is
+ * remembered and sent again, a few times with growing pauses while the activity is in front, and
+ * once more each time it is resumed.
  */
 package jp.sydatro.android.activity.stamp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,38 @@
 	 */
 	private StampGroup mStampGroup;
 	private FriendInvitation friendInvitation;
+
+	/**
+	 * Number of automatic resends after failures before the activity waits for the next onResume.
+	 */
+	private static final int MAX_RESEND_COUNT = 3;
+
+	/**
+	 * Pause before the first automatic resend. The second waits twice as long, the third three
+	 * times as long.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Each flag is set when its request fails and cleared just before that request is sent again,
+	 * so a request that is still running is never sent twice.
+	 */
+	private boolean mLoadFailed = false;
+	private boolean mInvitationRecordFailed = false;
+	private boolean mDownloadRecordFailed = false;
+
+	private boolean mIsInForeground = false;
+	private int mResendCount = 0;
+
+	private final Handler mResendHandler = new Handler();
+	private final Runnable mResendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resendFailedRequests();
+		}
+
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +125,71 @@
 		// Registering only between onResume and onPause means bus events posted while the activity
 		// is paused never reach enableDownloadButton.
 		EventBusHolder.get().register(this);
+
+		// Every visit to the screen starts with a full set of automatic resends.
+		mIsInForeground = true;
+		mResendCount = 0;
+		resendFailedRequests();
 	}
 
 	@Override
 	public void onPause() {
+		// The failure flags stay set, so the next onResume picks the requests up again.
+		mIsInForeground = false;
+		mResendHandler.removeCallbacks(mResendRunnable);
 		EventBusHolder.get().unregister(this);
 		super.onPause();
+	}
+
+	/**
+	 * Sends every request that is marked as failed once more. A flag is cleared before its request
+	 * goes out, because the request may fail at once and set the flag again.
+	 */
+	private void resendFailedRequests() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			loadStampGroup();
+		}
+
+		if (mInvitationRecordFailed) {
+			mInvitationRecordFailed = false;
+			sendInvitationRecord();
+		}
+
+		if (mDownloadRecordFailed) {
+			mDownloadRecordFailed = false;
+			sendDownloadRecord();
+		}
+	}
+
+	/**
+	 * Called after a request has been marked as failed. Does nothing while the activity is paused
+	 * or once the automatic resends are used up; onResume takes over in both cases.
+	 */
+	private void scheduleResend() {
+		if (!mIsInForeground || mResendCount >= MAX_RESEND_COUNT) {
+			return ;
+		}
+
+		mResendCount++;
+		// One pending run is enough, since it handles all failed requests.
+		mResendHandler.removeCallbacks(mResendRunnable);
+		mResendHandler.postDelayed(mResendRunnable, RESEND_INTERVAL_MILLIS * mResendCount);
 	}
 	
 	@Subscribe
 	public void enableDownloadButton(FriendInvitation.FinishInvitation e) {
+		// This event replaces an earlier record that failed and still waits to be sent again.
+		mInvitationRecordFailed = false;
+		mResendCount = 0;
+		sendInvitationRecord();
+	}
+
+	/**
+	 * Records status "0" for the finished invitation. The bus event arrives only once, so a failure
+	 * has to be remembered here.
+	 */
+	private void sendInvitationRecord() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("stamp_group_name", mStampGroup.stamp_group_name);
 		param.put("stamp_status", "0");
@@ -108,6 +198,8 @@
 
 			@Override
 			public void onError(String errorMessage, Object object) {
+				mInvitationRecordFailed = true;
+				scheduleResend();
 			}
 
 			@Override
@@ -229,7 +321,10 @@
 				}
 			}
 
+			// Without an answer no button is decided, so the request has to be sent again.
 			public void onError(String errorMessage, Object object) {
+				mLoadFailed = true;
+				scheduleResend();
 			}
 
 		};
@@ -319,8 +414,19 @@
 		btnDownloaded.setVisibility(View.VISIBLE);
 		btnDownload.setVisibility(View.GONE);
 		btnDownload.setOnClickListener(null);
+
+		// Failures of earlier requests must not use up the resends of this record.
+		mResendCount = 0;
+		sendDownloadRecord();
+
+	}
+
+	/**
+	 * Records the finished download on the server. Kept apart from processAfterDownload so that a
+	 * failed record can be sent again without repeating the download or the button changes.
+	 */
+	private void sendDownloadRecord() {
 		insertUserStamp(mStampGroup.stamp_group_name, getInsertCallback());
-
 	}
 
 	private WNEventListenerInterface getInsertCallback() {
@@ -333,7 +439,11 @@
 				sendBroadcast("jp.sydatro.android.STAMP_MODIFIED");
 			}
 
+			// The screen already says "downloaded", but the local row and the broadcast are still
+			// missing until the record succeeds.
 			public void onError(String errorMessage, Object object) {
+				mDownloadRecordFailed = true;
+				scheduleResend();
 			}
 
 		};
